The QQ login activity does not promise the Unity side one answer per login. If it closes with no login result, such as an unrelated activity result or the back key, QQSDKWrapper.listener never hears anything and the game waits forever. If Android recreates the activity while the QQ login screen is in front, the new instance starts a second login and may have no listener for the first one's result. The receiver should get exactly one answer per login: the open id, or "Failed" when no usable outcome arrives. Recreation should neither restart nor lose the login.

Today the activity has a simple life. onStart checks the `_run` counter, and on the first pass it calls login(). login() builds `loginListener` lazily and calls `mTencent.login`. The SDK's screen later returns through onActivityResult. For request codes 11101 and 10102 that method hands the data to `Tencent.onActivityResultData` with `loginListener`, then calls finish() whatever the code was. Each listener callback calls `QQSDKWrapper.listener.OnLogin` directly: onComplete, onError, onCancel and onWarning. The receiver therefore hears something only when the SDK calls one of those four methods.

That gives two gaps. The first is silence. onActivityResult with any other request code finishes without a report. So does a back press on this activity while it has no content. So does any other way the activity ends before the SDK answers. The header comment promises the open id or "Failed" on every path, but in these cases nothing at all reaches OnLogin. The second gap is recreation. `_run` and `loginListener` are plain instance fields that nobody saves. If the system destroys the activity while the login screen covers it and rebuilds it later, the new instance starts with `_run` at 0. Android probably runs onStart on the new instance before it delivers the pending result. That onStart then calls login() again and opens a second login screen. The first result arrives, gets reported, and finish() closes the activity with the second login screen still open on top and nobody left to receive its answer.

I want one rule that covers both gaps: each login owes the receiver exactly one report. The natural place for the fallback is onDestroy, guarded by isFinishing(). A finishing destroy means the activity is gone for good, so if nothing was reported yet, "Failed" goes out then. A destroy for recreation is not finishing, so it stays quiet, and the saved state hands the pending login to the next instance. onStop and onPause are the wrong places, because they run every time the SDK's own screen covers this one.

A fallback in onDestroy only works if the normal reports and the fallback cannot both fire. I therefore add a `_reported` flag and a small private helper, claimReport, which every reporting path calls first. It returns true exactly once and logs and returns false after that. Each of the four callbacks in the login listener gets a guard at its top that returns early when the claim fails. onDestroy claims the report too before it sends "Failed". This also drops a late second callback, for example a warning after a completion, which today would reach OnLogin a second time.

I could have wrapped every OnLogin call in a reporting method that checks the flag. But the guard at the top of each callback also stops onComplete from writing the token and open id onto the shared Tencent instance after an outcome has already gone out, which is what I want. The callback bodies stay as they are, and their existing comments stay true. The comment on onWarning gets one more sentence about dropping late warnings.

For recreation, the activity gains onSaveInstanceState, which stores `_run` and `_reported` under two private keys, and onCreate restores them when a saved bundle is present. With `_run` restored to 1, onStart does not call login() again. That alone would leave the new instance with `loginListener` still null when the result arrives, so the listener must be obtainable without starting a login. I split the old login(). A new getLoginListener() does the lazy building, and login() just starts the SDK login with it. onActivityResult also calls getLoginListener() in place of reading the field. The listener still reads `QQSDKWrapper.mTencent` into a local that onComplete captures, as before, so the token and open id still land on the shared instance.

I leave getUnionId alone. It is a separate request that reports through OnLogin on its own schedule, and it needs the token stored by a completed login. If it went through the same one-report flag, its union id would always be dropped, because the login has already claimed the report by then. The header comment speaks of a one-shot login, and the exactly-once rule belongs to that login.

onActivityResult's behaviour for the two SDK codes does not change, apart from where the listener comes from. For other codes it now logs the code it ignores. The activity still finishes after every result, and onDestroy then turns a finish without an outcome into "Failed". I update its doc comment to say so, and I update the class header to state the exactly-once rule and the recreation handling.

One assumption carries this design. `Tencent.onActivityResultData` is expected to call the listener before it returns, and the header already describes the flow that way: the result goes to the listener, and then the activity closes. If the SDK ever called back later, onDestroy would claim the report first and the real result would be dropped. A test should pin this ordering down by delivering a login result and checking that the open id, not "Failed", is what reaches the receiver.

Take a result with request code 1234. Today onActivityResult skips the SDK, calls finish(), and OnLogin is never called. With the change, the same finish() leads to onDestroy with isFinishing() true and `_reported` false. claimReport succeeds and OnLogin("Failed") is called once. Now take a completed login with request code 11101 whose response carries "openid". Today the open id is reported and finish() follows. With the change, onComplete claims the report and reports the open id exactly as before. The later onDestroy finds `_reported` true and sends nothing more.

Now take a recreation while the login screen is up. Today the new instance's onStart sees `_run` 0 and opens a second login screen. With the change, onCreate restores `_run` as 1 and `_reported` as false. onStart does nothing, onActivityResult builds the listener through getLoginListener(), and the single result reaches OnLogin once.

Beyond the ordering check, tests should cover these cases. A finishing destroy with no result yields exactly one "Failed". A completion followed by a warning yields only the open id. A configuration destroy followed by recreation neither reports nor starts a second login. The existing Robolectric path, which builds the activity with setup() and answers the login, gets a null bundle and should behave as it does today.

@@ -4,6 +4,10 @@
  * login on the shared QQSDKWrapper.mTencent. The SDK's login screen returns through
  * onActivityResult, which hands the result to loginListener and then closes the activity. The
  * listener reports the open id on success and the literal "Failed" on every other path.
+ * Each login is reported exactly once: a later callback for the same login is dropped. If the
+ * activity finishes without any outcome, onDestroy reports "Failed". A recreation of the activity
+ * while the SDK's login screen is in front neither starts a second login nor loses the pending
+ * result, because the login state is saved with the instance.
  * QQSDKWrapper.Init must therefore have set both mTencent and listener before this activity
  * starts.
  */
@@ -29,20 +33,63 @@
 	
 	/**
 	 * Makes login run only once per activity instance. onStart runs each time the activity becomes
-	 * visible again, and without this flag each of those runs would start another login.
+	 * visible again, and without this flag each of those runs would start another login. It is
+	 * saved with the instance, so a recreated activity does not start a second login either.
 	 */
 	private int _run = 0;
+	
+	/**
+	 * Set once the outcome of this login has gone to QQSDKWrapper.listener. Saved with the
+	 * instance like _run, so a recreated activity neither reports twice nor reports "Failed" for a
+	 * login that was already answered.
+	 */
+	private boolean _reported = false;
+	
+	private static final String KEY_RUN = "qq_login_run";
+	private static final String KEY_REPORTED = "qq_login_reported";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate:"+this);
+		if (savedInstanceState != null) {
+			_run = savedInstanceState.getInt(KEY_RUN, 0);
+			_reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+			Log.i(TAG, "onCreate restored run:"+_run+" reported:"+_reported);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "OnDestroy:"+this);
+		// Closing for good without an outcome (an unrelated result, the back key, a login screen
+		// that never answered) still owes the receiver an answer. A destroy for recreation does
+		// not, since the saved state carries the login over to the next instance.
+		if (isFinishing() && claimReport("onDestroy")) {
+			Log.i(TAG, "Finished without a login outcome");
+			QQSDKWrapper.listener.OnLogin("Failed");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RUN, _run);
+		outState.putBoolean(KEY_REPORTED, _reported);
+	}
+	
+	/**
+	 * Marks the outcome of this login as reported. Returns true on the first call only; every
+	 * later call logs the source and returns false, and the caller must then not report again.
+	 */
+	private boolean claimReport(String from) {
+		if (_reported) {
+			Log.i(TAG, "Outcome already reported, ignoring "+from+":"+this);
+			return false;
+		}
+		_reported = true;
+		return true;
 	}
 	
     @Override
@@ -64,9 +111,10 @@
     }
     
     /**
-     * For the two SDK request codes, the SDK parses the result and delivers it to loginListener;
-     * any other request code is ignored. The activity finishes after every result, whether or not
-     * it came from the login.
+     * For the two SDK request codes, the SDK parses the result and delivers it to the login
+     * listener, which is built here if this instance was recreated and never ran login(). Any
+     * other request code is ignored. The activity finishes after every result, whether or not it
+     * came from the login; if no outcome was reported by then, onDestroy reports "Failed".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -77,23 +125,40 @@
     	// Tencent SDK login and app bar request codes
     	if(requestCode == 11101 || requestCode == 10102)
     	{
-    		Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+    		Tencent.onActivityResultData(requestCode, resultCode, data, getLoginListener());
+    	}
+    	else
+    	{
+    		Log.i(TAG, "onActivityResult: not a login request:"+requestCode);
     	}
     	finish();
     }
     
     /**
-     * Builds the listener only on the first call and starts the login with the
-     * "get_simple_userinfo" scope on the shared Tencent instance. The result arrives later through
-     * onActivityResult, not from this call.
+     * Starts the login with the "get_simple_userinfo" scope on the shared Tencent instance. The
+     * result arrives later through onActivityResult, not from this call.
      */
     private void login() {
     	Log.i(TAG, "Login Done");
         Tencent mTencent = QQSDKWrapper.mTencent;
+		mTencent.login(this, "get_simple_userinfo", getLoginListener());
+    }
+    
+    /**
+     * Returns the login listener, building it only on the first call. onActivityResult asks for it
+     * as well, because an instance recreated while the SDK's login screen was in front skips
+     * login() and would otherwise have no listener to hand the result to. Every callback claims
+     * the single report first, so the receiver hears about this login once at most.
+     */
+    private IUiListener getLoginListener() {
+        Tencent mTencent = QQSDKWrapper.mTencent;
     	if (loginListener == null) {
     		loginListener = new DefaultUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                	if (!claimReport("onComplete")) {
+                		return;
+                	}
                 	Log.i(TAG,"QQSDKWrapper onComplete");
                 	// Several inputs all end in OnLogin("Failed"): a null response, an empty JSON
                 	// object, a response that is not a JSONObject (ClassCastException) and a
@@ -136,27 +201,37 @@
 
                 @Override
                 public void onError(UiError e) {
+                	if (!claimReport("onError")) {
+                		return;
+                	}
                 	Log.i(TAG,"QQSDKWrapper onError:"+e);
                     QQSDKWrapper.listener.OnLogin("Failed");
                 }
 
                 @Override
                 public void onCancel() {
+                	if (!claimReport("onCancel")) {
+                		return;
+                	}
 		    		Log.i(TAG,"QQSDKWrapper onCancel!");                	
                     QQSDKWrapper.listener.OnLogin("Failed");
                 }
                 
                 // Warnings are treated like errors and cancellations, so the receiver only ever
-                // sees an open id or "Failed".
+                // sees an open id or "Failed". Like every callback here, a warning that arrives
+                // after the outcome has already been reported is dropped.
                 @Override
                 public void onWarning(int s) {
+                	if (!claimReport("onWarning")) {
+                		return;
+                	}
 		    		Log.i(TAG,"QQSDKWrapper onWarning!");                	
                     QQSDKWrapper.listener.OnLogin("Failed");
                 }
     		};    
 		}
 
-		mTencent.login(this, "get_simple_userinfo", loginListener);
+		return loginListener;
     }
     
     /**
